When a wait in the test helper times out, the failure only says what it waited for, such as "login of someone@example" or a quoted text "on screen". It never says what the app was showing at that moment. A login that lands on an error, or a screen that shows a different message, costs a debugging session to diagnose. A login form missing a field fails with a bare NullPointerException or ClassCastException. Failures from the login and text waits should include the texts the screen showed. Waits written by tests should be able to add their own description of the app's state. The existing message prefix must stay unchanged.

Today every wait in the helper goes through `waitUntil(BooleanSupplier, String)`. It idles the main looper and checks the condition, then sleeps 20 ms, and after 10_000 ms it throws `AssertionError("Timed out waiting for: " + what)`. `logIn` passes "login of " + email, and `waitForText` passes the quoted text plus " on screen". That string is all a failing test gets. Take a change-password test logging in again with "secret22" after the change silently did not happen. The form stays put, probably showing some error, no activity is started, and ten seconds later the report reads only "Timed out waiting for: login of " and the address. Whatever the form displayed, the one clue that matters, is gone by the time anyone looks.

`waitForText` has the same gap, and there the missing information is right at hand. The condition already calls `Screens.texts(activity)`, so the helper knows exactly what the screen shows. It simply drops that knowledge when it gives up. If a test waits for "Invalid OTP" and the screen shows some other message, the texts on screen answer the question at once.

`submitLogin` fails the other way. It casts `activity.findViewById(R.id.email)` straight to `EditText` and calls `performClick()` on whatever `findViewById(R.id.login)` returns. If the layout in front of the test is not the login form, the result is a NullPointerException or ClassCastException inside the helper, which says nothing about the screen.

I want the message of a timed-out wait to carry a description of the app at the moment of the timeout. The cleanest way is a second `waitUntil` that also takes a `Supplier<String>` of state. It is evaluated only when the wait gives up, so the hot loop pays nothing for it. The existing two-argument method delegates with no state. Its callers, such as the accounts test waiting on a nav header name, the feedback test counting uploads and the record test waiting on a data count, keep compiling and get the exact message they get today. A supplier is better than a precomputed string because the state has to be read at the timeout, not when the wait starts. It is better than passing an `Activity` because some waits, like the feedback count on the server, have no activity to describe, and callers may want to show a count or a field instead.

The message keeps "Timed out waiting for: " + what as its start and appends "; " plus the state. Anything matching on the old prefix still matches, and a wait with no state gives the same text as before. Reading the state should not be able to mask the timeout itself. If the supplier throws a RuntimeException, for instance because the activity is in an odd lifecycle state, the message says the state could not be read and includes the exception, and the AssertionError is still thrown. I keep that guard in one place, the private helper that builds the message.

A small private `describe(Activity)` gives "the screen shows " followed by `Screens.texts(activity)`. `logIn` passes `() -> describe(login)` and `waitForText` passes `() -> describe(activity)`. For the change-password example, the message becomes "Timed out waiting for: login of " plus the address, then "; the screen shows " and the list of texts on the login form. For a `waitForText(otp, "Invalid OTP")` that times out, the message ends with the texts the OTP screen actually shows.

For `submitLogin` I want the missing-view cases to fail as assertions that say what is on screen. A private `field(activity, id, name)` looks the view up and throws an AssertionError naming the missing email or password field, plus the screen description, when the view is null or not an `EditText`. It returns the `EditText` otherwise. The login button gets the same null check before `performClick()`. That needs `android.view.View` imported, and the state parameter needs `java.util.function.Supplier`.

Behaviour on the happy path does not change. The same views get the same text, the same click happens, `logIn` still returns `getNextStartedActivity()`, and the loop, the 20 ms sleep and the 10_000 ms deadline stay as they are. Only failures read differently. The login form's unchecked exceptions become AssertionErrors, and the login and text timeouts gain a suffix. The class comment also gains a sentence saying that a wait which times out reports what the screen showed, so it stays true of the helper.

One edge case is the `null` state passed by the two-argument method. The message helper treats null as "nothing to add" rather than calling `get()`, so the old message comes out unchanged. Another is that `Screens.texts` runs on the test thread right after the looper idled, the same way the existing condition in `waitForText` already calls it, so describing the screen there is no riskier than the check itself.

A test of the helper should pin down three things. A wait that can never succeed with a state supplier fails with a message that starts with the old prefix and contains the supplied text. The same wait without a supplier keeps the old message exactly. A supplier that throws still yields the timeout AssertionError. A login test with a wrong password driven through `logIn` would show the form's texts in its failure, which is the case this is mostly for.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quarorix.baseandroidproject.Modules.RegistrationModule.RegistationActivity;
@@ -17,12 +18,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: one account-server stand-in per test JVM on a free port of 127.0.0.1, and the app
  * pointed at it through its base URL setting. A test class that talks to it runs with
  * {@code @Config(application = TestServer.App.class)}, which starts the server before the app builds
- * its Dagger graph. Also the app's login form, filled in and sent to it.
+ * its Dagger graph. Also the app's login form, filled in and sent to it. A wait that times out says
+ * what the screen showed, so a failed login or a different message can be read from the failure.
  */
 public final class TestServer {
 
@@ -56,26 +59,50 @@
     public static RegistationActivity submitLogin(String email, String password) {
         RegistationActivity activity = Robolectric.buildActivity(RegistationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.email)).setText(email);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
-        activity.findViewById(R.id.login).performClick();
+        field(activity, R.id.email, "email").setText(email);
+        field(activity, R.id.password, "password").setText(password);
+        View login = activity.findViewById(R.id.login);
+        if (login == null) {
+            throw new AssertionError("The login form has no login button; " + describe(activity));
+        }
+        login.performClick();
         return activity;
+    }
+
+    /** The login form's text field with this id, or a failure that says what the screen shows. */
+    private static EditText field(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("The login form has no " + name + " field; " + describe(activity));
+        }
+        return (EditText) view;
     }
 
     /** Logs in through the app's login form; returns the intent of the screen the login opened. */
     public static Intent logIn(String email, String password) throws InterruptedException {
         Activity login = submitLogin(email, password);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, "login of " + email);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, "login of " + email,
+                () -> describe(login));
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Runs the main looper until the activity shows this text. */
     public static void waitForText(Activity activity, String text) throws InterruptedException {
-        waitUntil(() -> Screens.texts(activity).contains(text), "\"" + text + "\" on screen");
+        waitUntil(() -> Screens.texts(activity).contains(text), "\"" + text + "\" on screen",
+                () -> describe(activity));
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition, String what) throws InterruptedException {
+        waitUntil(condition, what, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier, String)}; on a timeout the message also tells what
+     * {@code state} says of the app at that moment, such as the texts on screen.
+     */
+    public static void waitUntil(BooleanSupplier condition, String what, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,9 +110,27 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for: " + what);
+                throw new AssertionError(timeoutMessage(what, state));
             }
             Thread.sleep(20);
         }
     }
+
+    /** The failure message of a wait: what it waited for and, if known, what the app showed. */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String message = "Timed out waiting for: " + what;
+        if (state == null) {
+            return message;
+        }
+        try {
+            return message + "; " + state.get();
+        } catch (RuntimeException e) {
+            return message + "; the app's state could not be read: " + e;
+        }
+    }
+
+    /** What the activity shows, for a failure message. */
+    private static String describe(Activity activity) {
+        return "the screen shows " + Screens.texts(activity);
+    }
 }
